The cache's size limit is fixed when the cache is built and can never change afterwards. A process that comes under memory pressure, or that wants to pause caching for a while, has no way to shrink the cache or turn it off. Its only option is to throw the cache away and build a new one, which loses every entry.

The limit should be adjustable at runtime as a fraction or multiple of the size originally given. Shrinking should evict the least recently used entries straight away. Callers should also be able to read how much the cache currently holds.

The class keeps its entries in an access-ordered map and tracks their combined size in zzc. The limit lives in zzb, which is declared final and set once from the constructor argument. Both places that enforce the limit read that field. Insertion rejects any value whose size is greater than or equal to zzb, and after every insert the class calls zza(this.zzb) to trim back down. Because the field is final, the same bound applies for the whole life of the cache. The existing zza(long) trims to an arbitrary size once, but the very next insert grows the cache back to zzb. It cannot lower the bound in any lasting way.

What is wanted is a lasting adjustment. I take the form that fits how caches like this are usually tuned: a multiplier applied to the size the cache was built with. So 0.5 halves it, 1 restores it and 0 disables caching. To do this, zzb stops being final, and a new final field zzd remembers the constructor's size. The multiplier always scales from zzd and not from the current zzb. That way repeated calls do not compound, and going back to 1 returns exactly to the original limit.

I considered a setter that takes an absolute new size. That would lose the tie to the configured size, and every caller would need to know the original figure to scale it. A multiplier is relative, needs no such knowledge, and stays correct whatever size the cache was built with.

The new method zzc(float) computes the limit as Math.round on the double product of zzd and the multiplier. The long overload of round avoids overflowing an int for large limits. The method then calls zza(this.zzb) at once, so shrinking evicts the least recently used entries right away. Each evicted value goes through the abstract zza(key, value) callback exactly as with any other eviction. A negative multiplier makes no sense, and NaN would round to 0 and quietly disable the cache. So I reject both with an IllegalArgumentException, and writing the check as a negated "greater than or equal to zero" catches NaN as well. I name the method zzc rather than adding another zza overload. A zza(float) next to zza(long) would compile for long arguments, but it invites confusion when an int literal is passed.

I also add zzd() to return zzc, the running total. After a resize, a caller comparing the total with zzb() can see how much room is left. The getter zzb() now reports the current, possibly scaled, limit rather than the constructor value, and I say so in the field's comment. Because zzb is read and written only inside synchronized methods, dropping final does not introduce a visibility problem.

Take a cache built with limit 10 that holds 8 values of size 1. Today a further insert of a size-5 value is stored, since 5 is below 10. After zzc(0.5f), the limit becomes 5. The trim evicts the three least recently used entries, which brings zzc from 8 down to 5, and each of the three reaches the callback. The size-5 value would then be rejected and passed to the callback, since 5 >= 5. A later zzc(1.0f) sets the limit back to 10 and evicts nothing. With zzc(0.0f), every entry is evicted, and every later insert goes straight to the callback because any size is at least 0.

Other comments need mending too. The header comment calls zzb the limit as if it were fixed, so I add that the limit can be scaled relative to the constructor size. The comment inside zzb(key, value) speaks of the whole limit and gives a worked example with limit 10, which stays true for whatever the current limit is, so it needs no change. Nothing changes for callers that never call zzc(float): zzb starts at the constructor value as before, and insert, trim and callback behave as before.

A test should pin down several things. Shrinking evicts in least recently used order and reports each evicted value to the callback. Repeated multipliers do not compound: calling 0.5 twice still gives 5 for an initial 10. Restoring 1 brings back the original limit without evicting. Zero rejects every new insert. Negative and NaN multipliers throw and leave the limit untouched. zzd() tracks the total through inserts, replacements and evictions.

@@ -2,7 +2,9 @@
  * Size-bounded LRU cache. Entries sit in an access-ordered LinkedHashMap, wrapped in zzk holders
  * that record each value's size. zzc tracks the running total, and zzb(key, value) inserts an
  * entry and then evicts the least recently used ones down to the limit zzb. Each evicted or
- * replaced value is passed to the abstract zza(key, value).
+ * replaced value is passed to the abstract zza(key, value). The limit starts at the size given
+ * to the constructor and can later be scaled relative to that size with zzc(float); shrinking
+ * it evicts at once.
  */
 package com.google.android.libraries.maps.ac;
 
@@ -12,7 +14,14 @@
 
 public abstract class zzl<T, Y> {
     private long zzc;
-    private final long zzb;
+    /**
+     * The current limit. It starts at the constructor's size and follows zzc(float) afterwards.
+     */
+    private long zzb;
+    /**
+     * The size given to the constructor; multipliers always scale from this value.
+     */
+    private final long zzd;
     /**
      * true selects access order, so iteration starts at the least recently used entry.
      */
@@ -20,12 +29,35 @@
 
     public zzl(long maxSize) {
         this.zzb = maxSize;
+        this.zzd = maxSize;
     }
 
     public abstract void zza(T key, Y value);
 
     public final synchronized long zzb() {
         return this.zzb;
+    }
+
+    /**
+     * Returns the total size of the values currently held, for comparison with the limit
+     * returned by zzb().
+     */
+    public final synchronized long zzd() {
+        return this.zzc;
+    }
+
+    /**
+     * Sets the limit to the constructor's size times the given multiplier and evicts least
+     * recently used entries until the cache fits. A multiplier of 0 turns caching off and 1
+     * restores the original limit. Calls do not compound, since each one scales the original
+     * size.
+     */
+    public final synchronized void zzc(float multiplier) {
+        if (!(multiplier >= 0.0f)) {
+            throw new IllegalArgumentException("Multiplier must be >= 0: " + multiplier);
+        }
+        this.zzb = Math.round(((double) this.zzd) * multiplier);
+        zza(this.zzb);
     }
 
     /**
